Restoring points from the leaderboard currently replaces whatever the device already holds. If the leaderboard reports fewer points than the player has locally, for example because recent progress was never submitted, the lower value is shown and also written to preferences, so real progress is lost. A restore should never move a player backwards: it should bring in a higher leaderboard score, but leave the local score alone when that one is higher. The shown value, the in-memory value and the saved value must still agree afterwards, and a negative restored value should not count as a score.

The ActivityCallback receives restored leaderboard points in onScore. Today that method takes the incoming int and, in a single pass, assigns it to mainActivity.state.points, writes it into pointsView, refreshes streakView from state.streak and saves it under "POINTS" through getSharedPreferencesHandler(). No comparison is made with what the activity already holds. Whatever number the leaderboard returns becomes the truth on the device.

That is the cause of the problem. A leaderboard entry can easily lag behind local play, for instance when points were earned offline or a submission failed. In that case the restore is a rollback: the local total is overwritten in memory, on screen and in storage. Because the lower value is also persisted, the loss survives a restart and the player has no way back.

The fix belongs in onScore, since that is where restored points arrive. I want a small, pure rule that decides which number to keep, and then the existing write sequence applied to that number. I will put the rule into a package-private static method, mergePoints(localPoints, restoredPoints), at the end of the class. Keeping it static and free of Android types means a plain unit test can pin it down without an activity, views or preferences. The rule is that a negative restored value carries no score and returns the local points unchanged; otherwise the higher of the two wins through Math.max, which is in the standard library and needs no import.

I considered doing the comparison where the score is loaded, before this callback is invoked, but onScore is the single place that writes the restored points to state, view and preferences, so guarding it here covers every path that restores a score. I also considered not saving at all when the local value wins. I prefer to keep the unconditional save of the chosen value. It costs one redundant write at most, and it keeps the guarantee stated in the existing comment: after the call, state.points, the text in pointsView and the stored "POINTS" value are the same number. If preferences had drifted from state.points for some reason, this also heals them.

The order inside onScore stays as it is: the in-memory value first, then the view, then the streak view, then storage. Only the number being written changes, from points to the merged value. The streak line is untouched, because a restore of points still does not alter the streak. When the local value beats the restored one, I add a debug line under the same "myTag" tag onComplete already uses, so the decision can be traced. I deliberately show no toast, because a restore that keeps local progress is not an error and should not disturb the player. The comments around onScore and the class header describe the old "restored points are shown and stored" behaviour, so I update them to say that the higher value is kept and that the persisted value is the kept one.

Concrete values make the difference clear. With state.points at 120 and a restored value of 80, the present code sets state.points to 80, shows "80" and saves 80. With the new rule mergePoints(120, 80) gives 120, so 120 stays in memory, "120" is shown and 120 is saved, and a debug line records that the local points were kept. With state.points at 50 and a restored value of 200, both old and new code end with 200 everywhere, so the ordinary restore on a fresh install behaves exactly as before. With a restored value of -1 and local points of 30, the old code would write -1 into state, view and preferences; the new code keeps 30.

Edge cases: equal values give the same number either way and produce no log line, since the log is only written when the merged value differs from the restored one. A local value of 0, the likely state on a new device, lets any non-negative restore through unchanged. I do not try to guard against a negative local value; if state.points were ever negative, a non-negative restore would still win through Math.max, which is the sensible outcome.

Nothing else in the class has to change. onFailure and its kind switch, and onComplete for sign-in, do not touch points. The constructor and the public fields keep their names, so the callers that build ActivityCallback with kind 0, 1 or 2 for sign-in completion and for achievement and leaderboard failures compile and behave as they do now. The key "POINTS" and the int stored under it are unchanged, so saved data stays readable.

A test should pin mergePoints down directly: a lower restore keeps local, a higher restore wins, equal values return that value, and a negative restore returns local even when local is 0. An instrumented test of onScore, if one exists, should check that state.points, the pointsView text and the saved "POINTS" value agree after a restore that is lower than local.

@@ -2,7 +2,9 @@
  * Carries task and score results back into MainActivity. One object can act as a failure listener,
  * as the completion listener for the sign-in task, and as the receiver of restored leaderboard
  * points. The kind field is read only in onFailure, where it picks the toast text. Score handling
- * writes MainActivity's shared state, its views and its preferences in one pass.
+ * keeps the higher of the device's points and the restored points, so a stale leaderboard entry
+ * never rolls progress back, and writes MainActivity's shared state, its views and its preferences
+ * in one pass.
  */
 package app.callbacks;
 
@@ -46,20 +48,28 @@
     }
 
     /**
-     * Shows and stores the points restored from the leaderboard.
+     * Shows and stores the points restored from the leaderboard, unless the device already holds
+     * more points than the leaderboard reports. In that case the local points are kept, shown and
+     * stored instead.
      */
     @Override
     public void onScore(int points) {
         MainActivity mainActivity = this.activity;
+        int localPoints = mainActivity.state.points;
+        int keptPoints = mergePoints(localPoints, points);
+        if (keptPoints != points) {
+            Log.d("myTag", "MainActivity: Kept local points " + localPoints
+                    + " over leaderboard points " + points);
+        }
         // The in-memory points are set before the view and storage, so later reads of state.points
         // match what is shown and saved.
-        mainActivity.state.points = points;
-        mainActivity.state.pointsView.setText(String.valueOf(points));
+        mainActivity.state.points = keptPoints;
+        mainActivity.state.pointsView.setText(String.valueOf(keptPoints));
         // The streak view is refreshed from the stored streak, which this call does not change.
         mainActivity.state.streakView.setText(String.valueOf(mainActivity.state.streak));
-        // Persists the restored points under the key POINTS through the activity's preferences
-        // handler.
-        mainActivity.getSharedPreferencesHandler().save("POINTS", points);
+        // Persists the kept points under the key POINTS through the activity's preferences
+        // handler, so storage matches the view even when the local points won.
+        mainActivity.getSharedPreferencesHandler().save("POINTS", keptPoints);
     }
 
     @Override
@@ -75,4 +85,16 @@
             Toast.makeText(mainActivity, "Login failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Chooses the points to keep after a leaderboard restore. A negative restored value carries no
+     * score and never replaces the local points; otherwise the higher of the two wins, so a stale
+     * leaderboard entry cannot roll back progress made on this device.
+     */
+    static int mergePoints(int localPoints, int restoredPoints) {
+        if (restoredPoints < 0) {
+            return localPoints;
+        }
+        return Math.max(localPoints, restoredPoints);
+    }
 }
